The match list page loses track of itself whenever its view goes away and comes back. A finished list is requested all over again and the newly delivered matches join the old ones, so rows can appear twice. An error that arrives late hides matches already on screen, and the page fails if it becomes visible before its view exists. A finished list should reappear as it was, with its count and no new request. An unfinished or failed load should start over cleanly. Matches received before an error should stay visible with their count, and the 14-day note should still appear.

The root of this is a mismatch of lifetimes. The adapter is built in onCreate, so it belongs to the fragment, while onViewCreated runs once for every view the fragment gets. In between sits onDestroyView, which stops pending loads. Nothing records how far a load came, so each new view behaves as if it were the first one, although the adapter may already hold a full list.

Today onViewCreated attaches mAdapter to the list and goes straight on to read the arguments for a load. Take a page that has finished with [m1, m2, m3]. The view is destroyed and later created again, the presenter is asked once more, and it calls onMatchLoaded for each match. Unless something outside this class empties the list, the deliveries land behind the old ones and the final list is [m1, m2, m3, m1, m2, m3], with a found count of 6 instead of 3.

This is an ordinary situation for this screen. StatPagerAdapter creates the fragment, and a pager commonly drops the view of a page that is far from the current one while it keeps the fragment itself. Moving a few tabs away and back is therefore probably enough to run onViewCreated twice on one instance.

So I want the fragment to remember its progress separately from its views. Three states are enough: the presenter has never been asked, it has been asked, or everything has arrived. Running, cut off and failed loads all fall into the middle one, because they call for the same thing when a view comes back, namely a fresh start. A single flag for completion would not distinguish a first load from a repeated one, and I need that distinction because I do not want to touch the list the adapter starts with on the first load.

With the completed state recorded, a new view takes a short path. For the finished [m1, m2, m3], onViewCreated attaches the adapter, hides the progress bar, sets the found text with 3, and does not call the presenter. The list is unchanged, so the rows are there for the first layout. That should also give the list a fair chance to return to its old scroll position, though this depends on how the hosting pager saves view state.

For an unfinished load the list has to be reset before the presenter is asked again. If the view goes away at [m1, m2, null], the new view first turns the list into [null], which is just the loading row, and then every match is delivered again from the start. I considered keeping m1 and m2 and requesting only the rest, which would save requests. That needs a reliable way to match a loaded Match to its requested id, and it would also rest on the order in which the presenter delivers. Starting over is simpler and cannot leave gaps or repeats.

The reset happens only when the state says a load has already been started. On the first load the list stays exactly as the adapter built it, so the first visit looks as it does now. The state also has to move to started before loadMatches is called, since an empty list of ids may well be answered with showEmptyState inside that very call.

The other place where known matches disappear is showEmptyState. Its present comment says plainly that it hides the loading card and the whole list even when matches were already shown before an error arrived. With [m1, m2, null] on screen and an error next, the user loses two good rows and sees the empty message, which is wrong as a statement about the player. Under the new behaviour the loading row comes off, the list becomes [m1, m2], the progress bar goes, and the found text shows 2. With [null] the list becomes empty and the three visibility changes happen as they do today.

A load that fails this way is deliberately not marked complete. If it were, a short connection problem would freeze a partial or empty list for the life of the fragment, and today's accidental way to recover, leaving the page and returning, would be gone. Returning after an error thus clears what is left and asks again. One limit remains: the found text gives the number received and does not say that more were expected. A separate wording would need a new string resource, which I leave out of this change.

The finished look is needed in three situations now: when loading completes, when a completed page gets a new view, and when an error follows some matches. I put the progress bar and the found text into one helper so these cannot drift apart. It relies on the loading row being gone, because the text uses mAdapter.itemCount. onLoadComplete and showEmptyState both remove the null entry before calling it, and a completed list has none. Reporting the removed position still follows the removal directly, so for [m1, m2, m3, null] it is still position 3.

The visibility hint has the same root cause. setUserVisibleHint calls requireView() as soon as the page is visible, and that throws an IllegalStateException when there is no view. A pager that uses this hint can set it before the fragment transaction has created the view, for instance when the user jumps directly to a distant tab. Merely skipping the note then would avoid the failure but lose the message, so I remember that it is owed and show it from onViewCreated. If the page is hidden again first, the debt is cancelled. I prefer a flag of my own to reading userVisibleHint in onViewCreated, because that property is true by default and would bring up the note in hosts that never set it.

Because the adapter outlives the view, onDestroyView also needs to detach it. A RecyclerView registers itself as an observer of its adapter, so every discarded list would otherwise stay reachable from the adapter and keep receiving its notifications. Fragment view state is saved before onDestroyView is called, so releasing the adapter there does not spoil it. The view is still available in that callback, which makes requireView() safe.

One more thing follows from the short path: unsubscribe can now be called for a view that never started a load. That should be harmless for a presenter that just drops its pending work, but MatchesPresenterImpl still has to be checked for it. The same goes for reuse after unsubscribe, although the present code already depends on that whenever a view is created a second time. The constructor, the argument keys and the overridden callbacks all stay as they are, so StatPagerAdapter has nothing to adjust.

A test can drive the public callbacks on a hosted fragment and recreate its view. It should pin down that a completed list of three still has three entries after recreation and triggers no second load, that an interrupted [m1, m2, null] goes back to [null] before the second load delivers anything, and that an error after two matches keeps both visible while an error after none shows the empty message. For the hint, setting it to true before the view exists should produce one note once the view is there, and setting it to true and then false should produce none.

@@ -1,10 +1,13 @@
 /*
  * Shows the matches loaded for one player and season as a list, one row per match, and opens a
  * match's detail screen when a row is tapped. The fragment arguments carry the player id, region,
- * season, mode and match ids. onViewCreated hands them to the presenter, which calls onMatchLoaded
+ * season, mode and match ids. Unless a finished list is already held, onViewCreated hands them to
+ * the presenter, which calls onMatchLoaded
  * for each match and then onLoadComplete, or calls showEmptyState. The adapter's list is shared
  * state: a null entry at its end stands for the loading row, and the callbacks keep it last until
- * loading finishes.
+ * loading finishes. The list and the load state belong to the fragment, not to its view: a finished
+ * list is shown again as it is when the view is created again, while a load that was cut off or
+ * failed starts over.
  */
 package com.ixrirel.pubg.jjs.ui.stat.matches
 
@@ -31,6 +34,19 @@
 
 class MatchListFragment : Fragment(), MatchClickListener, MatchesContract.MatchesView, AnkoLogger {
 
+    /**
+     * How far the load of this fragment has come. It is kept apart from the views, which can be
+     * destroyed and created again while the fragment and its adapter live on.
+     */
+    private enum class LoadState {
+        /** The presenter has not been asked yet; the adapter's list is as it was built. */
+        NOT_STARTED,
+        /** The presenter has been asked; the load is running, was cut off or ended in an error. */
+        STARTED,
+        /** Every match has arrived and the adapter's list is final. */
+        COMPLETE
+    }
+
     private val mAnalyticsManager: Analytics by lazy { Analytics.getInstance() }
 
     /**
@@ -42,6 +58,11 @@
     }
     private lateinit var prefs: SharedPreferences
     private lateinit var mAdapter: MatchesAdapter
+    private var mLoadState = LoadState.NOT_STARTED
+    /**
+     * True while the page is visible to the user but has had no view yet to show the note on.
+     */
+    private var mIsNotePending = false
     private lateinit var mPlayerId: String
     /**
      * Both are set in onMatchClick right before openMatchDetail reads them; because they are
@@ -60,7 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold a player id; the adapter uses it to find the player's roster
-        // entry in each match and passes it back on clicks.
+        // entry in each match and passes it back on clicks. It is built here and not with the view,
+        // so the matches in it outlast the view.
         mAdapter = MatchesAdapter(context!!, arguments!!.getString("key_player_id")!!, this)
     }
 
@@ -82,6 +104,32 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rvMatches).adapter = mAdapter
 
+        if (mLoadState == LoadState.COMPLETE) {
+            showLoadedMatches()
+        } else {
+            startLoading()
+        }
+
+        if (mIsNotePending) {
+            mIsNotePending = false
+            showPeriodNote()
+        }
+    }
+
+    /**
+     * Asks the presenter for all matches named in the arguments. It always delivers every match
+     * from the start, so whatever an earlier unfinished load left behind is dropped first.
+     */
+    private fun startLoading() {
+        if (mLoadState != LoadState.NOT_STARTED) {
+            // For example, [m1, m2, null] becomes [null], which shows just the loading row.
+            mAdapter.matches.clear()
+            mAdapter.matches.add(null)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Set before the presenter is asked, because it may answer within the call.
+        mLoadState = LoadState.STARTED
+
         // Region, season id and stat mode must be present. A missing match id array becomes an
         // empty list, which the presenter turns into the empty state. fpp defaults to false.
         arguments?.also {
@@ -96,11 +144,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The note is shown again each time the page becomes visible to the user.
-        if (isVisibleToUser) {
-            Snackbar.make(requireView().findViewById<RecyclerView>(R.id.rvMatches), R.string.msg_matches_14_days, Snackbar.LENGTH_LONG)
-                .show()
-        }
+        // The note is shown again each time the page becomes visible to the user. A pager can
+        // report that before the view exists; the note then waits for onViewCreated.
+        mIsNotePending = isVisibleToUser && view == null
+        if (isVisibleToUser && view != null) {
+            showPeriodNote()
+        }
+    }
+
+    private fun showPeriodNote() {
+        Snackbar.make(requireView().findViewById<RecyclerView>(R.id.rvMatches), R.string.msg_matches_14_days, Snackbar.LENGTH_LONG)
+            .show()
     }
 
     override fun onMatchLoaded(match: Match) {
@@ -117,17 +171,33 @@
     }
 
     override fun onLoadComplete() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        mLoadState = LoadState.COMPLETE
         // After removal the list size equals the position the loading row had. For example, [m1,
         // m2, m3, null] leaves a size of 3, and position 3 is reported as removed.
         mAdapter.matches.remove(null)
+        mAdapter.notifyItemRemoved(mAdapter.matches.size)
+        showLoadedMatches()
+    }
+
+    /**
+     * Puts the loading card into its finished form. The loading row must already be off the list,
+     * so that itemCount counts only matches.
+     */
+    private fun showLoadedMatches() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvLoading).text = getString(R.string.match_found, mAdapter.itemCount)
-        mAdapter.notifyItemRemoved(mAdapter.matches.size)
     }
 
     override fun showEmptyState() {
-        // Hides the loading card and the whole list, even when matches were already shown before
-        // an error arrived.
+        mAdapter.matches.remove(null)
+        mAdapter.notifyDataSetChanged()
+        // Matches that arrived before an error stay on screen. The load does not count as
+        // complete, so it starts over when the view is created again.
+        if (mAdapter.matches.isNotEmpty()) {
+            showLoadedMatches()
+            return
+        }
+        // Nothing arrived, so the loading card and the list give way to the empty message.
         requireView().findViewById<View>(R.id.cvLoading).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvMatches).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvEmptyMatches).visibility = View.VISIBLE
@@ -151,9 +221,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending loads go on while the app is in the background and stop with the view. Loading
-        // starts again only when the view is created again.
+        // Pending loads go on while the app is in the background and stop with the view. A load
+        // that did not complete starts over when the view is created again.
         mPresenter.unsubscribe()
+        // The adapter outlives this view. Without this the old list would stay registered with it
+        // and could not be freed.
+        requireView().findViewById<RecyclerView>(R.id.rvMatches).adapter = null
     }
 
 }
